ICY streams usually send artist and track joined in one title such as "Some Band - Some Song", and the metadata message exposes only that combined string. Let callers read the artist and the track separately, so players need not each split it themselves. Existing values must stay unchanged.

The message carries its title as a single string: the parcel constructor assigns this.title straight from in.readString() and nothing there interprets it. Radio stations commonly put both performer and song into that string, joined by a spaced hyphen. Anyone who wants to show them on separate lines has to know that convention and cut the string on their own, and different callers would probably treat the odd cases differently. This class represents the ICY message, so the convention belongs here.

I want two derived accessors, getArtist and getTrackTitle, rather than two more stored fields. Fields would have to be filled in every constructor, and they would tempt someone to write them to the parcel, whose read order is fixed. Computing from title avoids both concerns and leaves the title itself intact for code that reads it today. I also leave populateMediaMetadata alone: sending a shortened title or an artist to the builder would change what existing players display, and that is a separate decision.

The separator includes its spaces, so a hyphenated name like "Jay-Z" is not cut. The first occurrence wins: "A - B - C" gives artist "A" and track "B - C", which keeps suffixes such as a remix name with the track. A title starting with the separator names no artist, so the artist is null and the track is the whole title. A null title gives null from both. A title ending in the separator, "A - ", gives an empty track; I accept that, since it reflects what the station sent.

With "Some Band - Some Song", a caller today gets only that combined string. Afterwards title still holds it, getArtist returns "Some Band" and getTrackTitle returns "Some Song". With "Station Jingle" the artist is null and the track is "Station Jingle". Tests should pin those two, the null title, the leading separator and the double separator, and check that title is unchanged in each case.

@@ -10,6 +10,11 @@
  * Holds an ICY in-stream metadata message.
  */
 public final class IcyMetadata implements Metadata.Message {
+	/**
+	 * Separates artist and track in titles of the form "Artist - Track".
+	 */
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	/**
 	 * The raw metadata bytes.
 	 */
@@ -50,6 +55,22 @@
 		this.rawMetadata = rawMetadata;
 		this.title = in.readString();
 		this.url = in.readString();
+	}
+
+	/**
+	 * Returns the part of the title before the first separator, or null if it names no artist.
+	 */
+	public String getArtist() {
+		int separator = title == null ? -1 : title.indexOf(ARTIST_SEPARATOR);
+		return separator > 0 ? title.substring(0, separator) : null;
+	}
+
+	/**
+	 * Returns the title without its artist, or the title as it is (possibly null) if it names none.
+	 */
+	public String getTrackTitle() {
+		String artist = getArtist();
+		return artist == null ? title : title.substring(artist.length() + ARTIST_SEPARATOR.length());
 	}
 
 	@Override
